The special-topic product list always pulls focus back to the last clicked or focused row whenever that row is bound, and the host screen has no say in it. When the screen swaps in another category's products, the old index is kept. So the row at that index in the new list grabs focus, even though it shows a different product and the user may be working elsewhere on the screen. Hosts need to be able to turn this automatic refocusing off, and to read, move or forget the remembered row. The current behaviour must stay the default.

Today the adapter keeps one static integer, focusPosition, that starts at 0. The click listener and the focus listener on each row overwrite it with getAdapterPosition(). Near the end of bind, the row calls itemView.requestFocus() whenever its adapter position equals that integer. That is the whole focus-restoring mechanism. It is always on, and the only way to change the remembered value is for the user to click or focus a row.

The weak spot shows in how the adapter is used. The activity that owns it creates it with one category's items. When the category changes, it calls setData with another category's items. setData only swaps the list reference, and the header comment says callers must refresh RecyclerView themselves. Nothing touches focusPosition. Suppose the user last focused row 4 in category A and then switches to category B, which has ten items. After the refresh, row 4 of B binds, sees 4 == 4 and requests focus. That row shows an unrelated product, and the request can pull focus away from wherever the user was navigating. Because the field is static, the same stale index carries over into any other instance of this adapter too.

I do not want to make setData reset the position on its own. Callers call it today and expect exactly today's behaviour. Some hosts may re-set the same list and want focus to come back to the same row, so a silent reset would change what they get. The fix is to give the host control: a per-instance switch for the bind-time focus request, and static methods to read, set and clear the remembered row. By default the switch is on and nothing is cleared, so an adapter that never calls the new methods behaves exactly as now.

The switch is an instance boolean, restoreFocusEnabled, initialised to true. I make it per instance rather than static because the decision belongs to the screen that owns the adapter. One screen turning refocusing off should not change another. The remembered row stays static, as its own comment explains. So the accessors that touch it are static as well, which makes clear to callers that they act on shared state.

Clearing needs a value that no bound row can match. RecyclerView.NO_POSITION is the obvious choice: it is -1, and adapter positions of bound rows are zero or greater. I expose it as a public constant, NO_FOCUS_POSITION, so callers can compare the result of getFocusPosition() against a name instead of a bare -1. RecyclerView is already imported, so this needs no new import.

In bind, the condition becomes restoreFocusEnabled && focusPosition != NO_FOCUS_POSITION && getAdapterPosition() == focusPosition. The middle check looks redundant at first. However, getAdapterPosition() can itself return NO_POSITION while the holder's position is not settled, probably during pending adapter updates. Without the check, a cleared value of -1 could compare equal to that and trigger a focus request. Checking it explicitly means a cleared row never requests focus, whatever getAdapterPosition() returns at that moment.

When the switch is off, I deliberately leave the click and focus listeners alone. They still record focusPosition and still call the RouteListListener. Only the request at the end of bind is skipped. This means a host can turn refocusing off for a while, for example during a category switch, and turn it back on later with the position still up to date. It also keeps onTypeClick and onTypeFocus exactly as they are, so the activity's listener sees the same positions as before.

setFocusPosition stores the given index. A negative value is turned into NO_FOCUS_POSITION, so no odd negative numbers are stored that other code might misread. I do not check the upper bound. The host may set the position before or after swapping the list, and the count that matters is the one at the next bind. An index past the end simply matches no row, which already happens today when the list shrinks. clearFocusPosition sets NO_FOCUS_POSITION directly and is the intended call before setData with an unrelated list.

I considered having setFocusPosition call notifyItemChanged for the old and new rows so the change would take effect at once. I decided against it. setData already leaves notification to the caller, and if the host has swapped the list but not yet refreshed, notifying single items against that list could leave RecyclerView's view of the data inconsistent. Following the file's existing convention is safer: the accessors only change state, and the next bind acts on it. The javadoc says this explicitly.

Several comments need updating so they stay true. The header comment gets a sentence saying refocusing can be switched off and the remembered row moved or cleared. The field comment for focusPosition mentions the cleared value. The click-listener comment says the recorded row asks for focus, which is now true only while refocusing is enabled, so I qualify it. The focus-listener comment says focusPosition keeps the last row that had focus, which is true only until the host clears or moves it. setData gets a javadoc pointing out that the index survives the swap, and which calls to make when that is unwanted.

Some example values. Present code, category A, user focuses row 4: focusPosition is 4. Then setData(B) and a refresh: row 4 of B binds, 4 == 4, focus is requested. New code, same steps, but the host calls clearFocusPosition() before setData: focusPosition is -1, and rows 0 through 9 of B all fail the check, so no focus request happens. If the user then focuses row 2, focusPosition becomes 2 again and later rebinds of row 2 request focus as before.

A second example uses the switch. The host calls setFocusRestoreEnabled(false) while focusPosition is 3. Row 3 scrolls back into view and binds, and no request is made because the first operand is false. The user clicks row 6, so focusPosition becomes 6 and onTypeClick(6) fires. The host calls setFocusRestoreEnabled(true), and the next bind of row 6 requests focus. With the default true and no other calls, the condition reduces to the old getAdapterPosition() == focusPosition for every non-negative focusPosition, so the present behaviour is kept.

Calls that exist today keep compiling and behaving the same. The constructor, setData and setRouteListListener keep their signatures. The initial focusPosition of 0 is unchanged, so a fresh screen still focuses row 0 on first bind, as it does now. isFocusRestoreEnabled is there so a host can save and restore the switch around a temporary change without tracking it separately.

A test should fix these points. With defaults, the bound row whose position equals getFocusPosition() requests focus. After clearFocusPosition(), no row requests focus and getFocusPosition() returns NO_FOCUS_POSITION. setFocusPosition(-5) reads back as NO_FOCUS_POSITION, and setFocusPosition(7) reads back as 7. With the switch off, no row requests focus, yet focusing a row still updates getFocusPosition() and still reaches onTypeFocus. Because the position is static, each test should reset it in setup, or one test's leftover index will affect the next.

@@ -4,7 +4,9 @@
  * in the static focusPosition and notify the optional RouteListListener. When a row is later bound
  * and its position equals that value, it requests focus again, so focus goes back to the last used
  * product after its row is recycled and redrawn. setData swaps the backing list without notifying
- * RecyclerView, so callers must trigger a refresh themselves.
+ * RecyclerView, so callers must trigger a refresh themselves. Hosts can switch this refocusing off
+ * per adapter, and can read, move or clear the remembered row, for example before showing an
+ * unrelated list where the old index would point at a different product.
  */
 package com.calnovex.online.adapter;
 
@@ -34,12 +36,27 @@
     Context mContext;
     private final String TAG = "HotSeasonAdapter";
     /**
+     * Value of the remembered row when no row should take focus on bind. It matches no adapter
+     * position of a bound row, so bind never requests focus for it.
+     */
+    public static final int NO_FOCUS_POSITION = RecyclerView.NO_POSITION;
+    /**
      * Static, so the remembered row is shared by all instances and outlives any one adapter; bind
-     * compares against it to decide which row takes focus.
+     * compares against it to decide which row takes focus. Holds NO_FOCUS_POSITION once cleared.
      */
     private static int focusPosition = 0;
+    /**
+     * Per instance. When false, bind no longer requests focus for the remembered row, but clicks
+     * and focus changes still update focusPosition and still reach the listener.
+     */
+    private boolean restoreFocusEnabled = true;
     private RouteListListener listener;
 
+    /**
+     * Swaps the backing list without notifying RecyclerView. The remembered focus row is kept as an
+     * index, so call clearFocusPosition or setFocusPosition first when the new list is unrelated to
+     * the old one.
+     */
     public void setData(List<GoodDetailBean> mNameList) {
         this.mNameList = mNameList;
     }
@@ -104,7 +121,7 @@
                 public void onClick(View v) {
                     // Recorded before the callback and navigation, so if rows are rebound later,
                     // for example after coming back from the detail page, this row is the one that
-                    // asks for focus.
+                    // asks for focus, as long as focus restoring is enabled.
                     focusPosition = getAdapterPosition();
 
                     if (listener != null) {
@@ -124,7 +141,7 @@
                 public void onFocusChange(final View v, final boolean hasFocus) {
 
                     // Loss of focus is ignored, so focusPosition keeps the last row that had
-                    // focus.
+                    // focus until the host clears or moves it.
                     if (hasFocus) {
                         focusPosition = getAdapterPosition();
                         if (listener != null) {
@@ -137,7 +154,11 @@
             // Runs after the listeners are attached, so if the request succeeds the focus listener
             // reports the same position again. Example: focusPosition is 4 and row 4 scrolls back
             // into view; its bind sees 4 == 4 and requests focus, while rows 3 and 5 do not.
-            if (getAdapterPosition() == focusPosition) {
+            // Nothing is requested while restoring is switched off for this adapter, or while the
+            // remembered row is cleared to NO_FOCUS_POSITION; the explicit check keeps a cleared
+            // value from matching a holder whose position is not settled yet.
+            if (restoreFocusEnabled && focusPosition != NO_FOCUS_POSITION
+                    && getAdapterPosition() == focusPosition) {
 
                 itemView.requestFocus();
 
@@ -161,4 +182,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches requesting focus for the remembered row on bind on or off for this adapter. It is on
+     * by default. Switching it off leaves the remembered row as it is, so it can be switched back
+     * on later without losing the position.
+     */
+    public void setFocusRestoreEnabled(boolean enabled) {
+        this.restoreFocusEnabled = enabled;
+    }
+
+    public boolean isFocusRestoreEnabled() {
+        return restoreFocusEnabled;
+    }
+
+    /**
+     * The row that was last clicked or focused, or set through setFocusPosition, or
+     * NO_FOCUS_POSITION after it was cleared. Shared by all instances.
+     */
+    public static int getFocusPosition() {
+        return focusPosition;
+    }
+
+    /**
+     * Makes the given row the one that asks for focus the next time it is bound. A negative value
+     * clears the remembered row. Nothing is refreshed here; like setData, the caller triggers the
+     * rebind.
+     */
+    public static void setFocusPosition(int position) {
+        focusPosition = position < 0 ? NO_FOCUS_POSITION : position;
+    }
+
+    /**
+     * Forgets the remembered row, so no row asks for focus on bind until the user clicks or focuses
+     * one again.
+     */
+    public static void clearFocusPosition() {
+        focusPosition = NO_FOCUS_POSITION;
+    }
+
 }
